The dock tests check what the buttons and home dock show, but not which slot the setting is stored under. An off-by-one between button and slot numbers could save a pick or a removal in the wrong slot and still pass. The tests should catch that.

In the first test the picker returns INDEX 1 and DATA for test.alpha. The test then delivers that result to the dock screen and checks only two labels: btnApp1 reads "Alpha", and after resume tvTitle1 reads "Alpha". Nothing checks that DockSetting actually holds the app under slot 1, or that no other slot got it. The second test seeds slot 4 and removes it through btnApp3. It asserts that slot 4 is now null, but slot 4 is the only filled slot. If removal cleared a neighbour, or every slot, the test would pass just the same.

That gap matters because the second test's own comment says button numbers and slot numbers differ by one. An off-by-one is exactly the mistake these tests should guard against. I want them to check the stored model directly, using DockSetting.getInstance().getDockApp, which the file already calls. Relying only on more view text would not do, because view text can come out right even when the wrong slot is written.

After the result is received in the first test, I assert that getDockApp(1).packageName is "test.alpha" and that getDockApp(2) is still null. Slot 2 is the neighbour an off-by-one write would land in. In the second test I also seed slot 3 with a Gamma model for test.gamma. After tvRemoveApp is tapped, slot 4 must be null while slot 3 still reports "test.gamma". The existing btnApp3 text checks stay as they are.

Under the present checks, a removal that wipes slots 3 and 4 together passes. With slot 3 seeded and checked, the same removal fails with getDockApp(3) returning null. I deliberately assert nothing about which button shows slot 3, because the button-to-slot mapping beyond what the tests already pin is not certain. The seeded neighbour probably does not disturb the final home check, since that taps ivDock4, which is still the emptied slot.

@@ -56,6 +56,10 @@
         // receive it.
         shadowOf(dock).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("Alpha", text(dock, R.id.btnApp1));
+        // The pick is stored under the index the picker sent back, and only there.
+        ApplicationModel saved = DockSetting.getInstance().getDockApp(1);
+        assertEquals("test.alpha", saved.packageName);
+        assertNull(DockSetting.getInstance().getDockApp(2));
 
         mController.resume();
         idle();
@@ -66,6 +70,8 @@
 
     @Test
     public void removingSlotAppEmptiesIt() {
+        // A filled neighbour shows whether removal clears only the tapped slot.
+        DockSetting.getInstance().saveDockApp(3, new ApplicationModel("Gamma", "test.gamma"));
         DockSetting.getInstance().saveDockApp(4, new ApplicationModel("Beta", "test.beta"));
         startHome();
         mController.pause();
@@ -77,6 +83,8 @@
         assertNull(tap(dock, R.id.btnApp3));
         tapInDialog(R.id.tvRemoveApp);
         assertNull(DockSetting.getInstance().getDockApp(4));
+        // The neighbouring slot keeps its app; button and slot numbering must not shift the removal.
+        assertEquals("test.gamma", DockSetting.getInstance().getDockApp(3).packageName);
         // An emptied button goes back to the choose-app text.
         assertEquals(dock.getString(R.string.clock_setting_choose_app), text(dock, R.id.btnApp3));
 
